Every card built by this composable swallows pointer input. The surface always gets a semantics handler and a pointer-input handler, even when the card is purely decorative. A card drawn as a backdrop over a scrollable or clickable area therefore blocks presses meant for what lies underneath, and callers cannot turn this off. We want a way to build a card whose surface lets pointer input pass through, with no semantics or pointer handling of its own. Existing construction must keep today's blocking behaviour exactly. The appearance of the card must not change in either case.

Today the body of `i` builds the card's modifier in one fixed chain. It starts from the caller's `modifier`, applies `SizeModifiers.shadow` with `width` and the shape, then `Jobs.background` with the possibly tinted colour, then `PaddingHelper.clip`. After that it always appends `SemanticsModifier.semantics` with a remembered `ConsumeOnDown(26)` handler and `PointerModifier.pointerInput` with the remembered `PressHandlers.DEFAULT_HANDLER`. The result, `modifier2ClipForRipple`, is what gets materialized and written onto the layout node.

The semantics and pointer parts are not optional. There is no field or constructor argument that controls them, so every instance installs both. Judging by their names, they probably exist to consume the down event so that presses on the card surface do not fall through to siblings below. That is right for an interactive card. It is wrong for a card used only as a visual container over something that should still receive input.

What I want is a per-instance choice that the caller fixes at construction. It fits the class, whose fields are all final and set once. I will add a `blocksPointerInput` boolean field. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. Any code that builds a card today keeps the current behaviour without a change. The field name does not touch anything callers already depend on.

The subtle part is the remembered slots. Both handlers are read with `composer.P()` and stored with `composer.n0` the first time. That only works if the same sequence of slot reads happens on every recomposition of this group. If I simply skipped those reads when the flag is false, the slot layout would depend on a value. Should a different instance with a different flag recompose in the same position, the next `P()` call would read the wrong slot. The `modifier2ClipForRipple` chain would then be built from whatever happened to be there.

The file already shows how to handle this. The tint branch wraps each conditional path in `composer.d0(key)` and a matching `composer.q(false)`, using a distinct key per branch. I will do the same here. One group, with its own key, holds the two remembered reads and the semantics and pointer-input modifiers. A sibling group, with a different key, holds the pass-through path, which just uses the clipped surface modifier as is. When the flag differs between compositions, the composer sees a different group key. It can then discard the old group's remembered handlers instead of misreading them. Every `d0` has its `q(false)` on both paths, so nesting stays balanced as the header comment promises.

There is a simpler-looking alternative: always remember both handlers and only decide whether to chain them. That would keep the slot reads unconditional. But it allocates and stores a `ConsumeOnDown` instance for cards that never use it. It also muddies the intent. The grouped version matches the pattern already used a few lines above.

Another option would be for callers to pass their own pointer handler, or a null one. That widens the API more than the need requires. It would also force callers to know about `PointerInputEventHandler` and the `r73` semantics type. A boolean is the smallest surface that covers the decorative case.

The appearance must not move. Shadow, background, clip and tint are all computed before the branch and are untouched. The measure policy, `ComposeSingletons.TopStart` with `true`, is also untouched. So are the composite key hash handling, the materialize call and the `content.i(composer, changed)` call. The only difference for a pass-through card is that `modifier2ClipForRipple` equals `cardSurfaceModifier`. Whatever hit-testing the clip modifier itself does, if any, remains as today.

Take two examples. A card built with the old constructor, or with the new one and `true`, ends up with clip, then semantics with `false` and the remembered `ConsumeOnDown`, then `pointerInput` keyed on `Unit2.INSTANCE` with `DEFAULT_HANDLER`. That is the same chain as now, just inside a keyed group. A card built with `false` ends up with the chain stopping at `PaddingHelper.clip(...)`. The node receives that modifier directly, with no semantics node contributed by the card and no pointer handler, so presses reach what lies beneath.

A few edge cases need attention. The new group wrapping means that even the default path now sits one group deeper than before. That changes the slot layout relative to the current code. It is not a stored format, though, and composition state is rebuilt from scratch on each run, so it is safe. The skip path, where `composer.U` returns false and `composer.X()` runs, is unaffected because the branch lives entirely inside the non-skipped body. The content slot still renders inside the node in both modes, so an interactive child inside a pass-through card still gets its own input.

The header comment currently says the body chains semantics and pointer input onto the modifier unconditionally. That becomes false, so I will reword it to say those two are added unless the card lets pointer input pass through. The comment above the first `P()` stays true within its group, and I keep it there. I will also document the new constructor, so the difference from the six-argument form is clear at the call site.

A test should pin down four things. With the default constructor, the resulting modifier chain still includes the semantics and pointer-input modifiers, and a press on the card is consumed. With `false`, a press on an empty part of the card reaches a clickable sibling placed under it. Recomposing the same slot first with a blocking card and then with a pass-through card, and back again, must not throw. It must also not hand a stale handler to `pointerInput`. Finally, a check should confirm that the background colour, including the elevation tint when the card colour equals the theme background, is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a card. It picks the background colour, tinting it toward the content
  * colour by elevation only when the card colour equals the theme background, and then chains
- * shadow, background, clip, semantics and pointer input onto the modifier. It emits a layout node
+ * shadow, background and clip onto the modifier, followed by semantics and pointer input unless
+ * the card was built to let pointer input pass through. It emits a layout node
  * with a top-start measure policy and renders the content slot inside that node. Each group the
  * composer opens is closed by a matching call, so the group nesting stays balanced on every path.
  */
@@ -20,14 +21,30 @@
      */
     public final float width;
     public final ComposableSlot content;
+    /**
+     * When true (the default) the card surface carries a semantics handler and a pointer input
+     * handler that take presses for itself. When false the surface adds neither, so pointer input
+     * passes through to whatever lies under the card.
+     */
+    public final boolean blocksPointerInput;
 
     public CardLayout(Modifier2 modifier2, OutlineFactory outlineFactory, long j, float f, float f2, ComposableSlot content) {
+        this(modifier2, outlineFactory, j, f, f2, content, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the card surface
+     * takes pointer input. Passing false draws the card exactly the same way while adding no
+     * semantics or pointer handling of its own.
+     */
+    public CardLayout(Modifier2 modifier2, OutlineFactory outlineFactory, long j, float f, float f2, ComposableSlot content, boolean blocksPointerInput) {
         this.modifier = modifier2;
         this.shape = outlineFactory;
         this.color = j;
         this.elevation = f;
         this.width = f2;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -75,23 +92,37 @@
             final float f2 = this.width;
             final OutlineFactory outlineFactory = this.shape;
             Modifier2 cardSurfaceModifier = PaddingHelper.clip(Jobs.background(SizeModifiers.shadow(modifier2, f2, outlineFactory, 0L, 24).then(ModifierDefaults.BASE), cardBackgroundColor, outlineFactory), outlineFactory);
-            // P reads the remembered slot. On first composition it holds EMPTY, so the semantics
-            // handler is created once, stored with n0, and reused on every later recomposition.
-            Object cardClickModifier = composer.P();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (cardClickModifier == empty) {
-                cardClickModifier = new ConsumeOnDown(26);
-                composer.n0(cardClickModifier);
+            Modifier2 modifier2ClipForRipple;
+            // Each path runs in its own group so the remembered handlers below stay in a group
+            // of their own; a card that switches mode gets a different key and never reads a slot
+            // written by the other path.
+            if (this.blocksPointerInput) {
+                composer.d0(-1124421012);
+                // P reads the remembered slot. On first composition it holds EMPTY, so the semantics
+                // handler is created once, stored with n0, and reused on every later recomposition.
+                Object cardClickModifier = composer.P();
+                EmptyMarker empty = ComposerEmpty.EMPTY;
+                if (cardClickModifier == empty) {
+                    cardClickModifier = new ConsumeOnDown(26);
+                    composer.n0(cardClickModifier);
+                }
+                Modifier2 modifier2Clip = SemanticsModifier.semantics(cardSurfaceModifier, false, (r73) cardClickModifier);
+                Object cardAnimContainer = composer.P();
+                if (cardAnimContainer == empty) {
+                    // The pointer handler is remembered the same way, so the pointer input modifier
+                    // receives the same handler instance on every recomposition.
+                    cardAnimContainer = PressHandlers.DEFAULT_HANDLER;
+                    composer.n0(cardAnimContainer);
+                }
+                modifier2ClipForRipple = PointerModifier.pointerInput(modifier2Clip, Unit2.INSTANCE, (PointerInputEventHandler) cardAnimContainer);
+                composer.q(false);
+            } else {
+                // Pass-through card: the clipped surface is used as is, with no semantics or
+                // pointer handler, so presses reach whatever lies under the card.
+                composer.d0(-1124398117);
+                modifier2ClipForRipple = cardSurfaceModifier;
+                composer.q(false);
             }
-            Modifier2 modifier2Clip = SemanticsModifier.semantics(cardSurfaceModifier, false, (r73) cardClickModifier);
-            Object cardAnimContainer = composer.P();
-            if (cardAnimContainer == empty) {
-                // The pointer handler is remembered the same way, so the pointer input modifier
-                // receives the same handler instance on every recomposition.
-                cardAnimContainer = PressHandlers.DEFAULT_HANDLER;
-                composer.n0(cardAnimContainer);
-            }
-            Modifier2 modifier2ClipForRipple = PointerModifier.pointerInput(modifier2Clip, Unit2.INSTANCE, (PointerInputEventHandler) cardAnimContainer);
             LayoutPolicy measurePolicy = v50.d(ComposeSingletons.TopStart, true);
             int compositeKeyHash = Long.hashCode(composer.T);
             LocalMap compositionLocalMap = composer.l();
